The catalogue drawer always lists chapters from the first one down. In a long novel, anyone following new releases has to scroll through the whole book to reach the latest chapter.

Let a tap on the chapter count turn the list round, newest chapter on top, and a second tap turn it back, with an arrow beside the count showing the current direction. In the reader, turning the list should keep the chapter being read in view, also when the refreshed catalogue has a different length. Until someone taps, order and opening position stay as they are.

The drawer hands whatever list it receives straight to the adapter. setInfo calls adapter.setList(catalogues), and bookCatalogData does the same with catalogue.getCatalogues() once the request answers. So there is only one order, the one the list arrives in. The reader's form scrolls to Math.max(0, currentChapter - 1), which tells me that this order runs from the first chapter upwards and that chapter numbers count from 1.

That suits somebody starting a book and is tiresome for somebody who is up to date with it. The newest chapter sits at the very end, and nothing in the drawer leads there. On the detail page it is worse than in the reader, because the three-argument setInfo does no scrolling at all.

The control has to live somewhere, and the chapter count is the natural spot. It has no listener here, while the book's name already has one that leads to the detail action. Using the count means the layout needs no new view and the CatalogViewAction interface needs no new method, so the two activities that implement it keep compiling. The order of the list is the drawer's own affair anyway; neither activity has to know about it.

One cheap alternative is to reverse the layout manager instead of the data. With a reversed layout the list also starts from the bottom edge, which looks odd for a short book, and getting round that takes a second setting. The other shortcut is to reverse the adapter's data in place on every tap. That works until a refresh arrives in the book's own order while the list is turned, and then the arrow and the content disagree.

So I want the drawer to keep the chapters in the book's own order in a list of its own, and to derive what the adapter shows from that list and a single boolean. Both entry points, setInfo and bookCatalogData, go through the same path, so a refresh cannot undo the reader's choice. The adapter always receives a fresh copy, which leaves the kept list and the caller's list untouched by the reversal.

Taps on chapters need no change. The item listener asks the adapter for the item at the tapped position, so it follows whatever the adapter currently holds. With six chapters, a tap at position 3 gives the fourth chapter in the book's order and the third chapter when the list is turned, which is the row the reader sees there. If CatalogueAdapter numbers its rows by position rather than from the bean, the turned list would show wrong numbers; it probably reads them from the bean, but that still has to be checked.

The scroll position does need care, because chapter number and row no longer match in both directions. Take six chapters with chapter 2 being read. Today the reader's form scrolls to position 1, and in the book's own order it still will. With the newest on top the rows run from 6 down to 1, so chapter 2 stands at 6 - 2 = 4. I therefore have to remember the chapter being read, since a tap can come long after setInfo has returned.

Refreshing adds a second case. Suppose the list is turned, the reader is at chapter 2, and the catalogue passed in has five entries: the row is 3. If the loaded catalogue then has six, row 3 belongs to chapter 3 and chapter 2 has moved to row 4. In the book's own order an appended chapter moves nothing. So after a load I scroll again only when the list is turned and its length has changed; a refresh that merely updates lock marks triggers no extra scrolling from the drawer.

The detail page knows no chapter being read. The three-argument setInfo sets the remembered number to 0, and 0 means the top of the list, so a tap there brings the newest chapter straight into view. The reader's form calls that method first and stores its own number afterwards, so the reset does not get in its way. A current chapter of 0 in the reader still leads to position 0, as it does now.

Two further edges. The list given to setInfo may be null, probably when the book details arrive without chapters; copying it needs a check, and an empty list is then shown. A chapter number beyond the end of the turned list would give a negative row, for instance 5 - 7 = -2, so the result is held at 0 or above just as the present expression does. An empty list that fills on load counts as a changed length, so a turned drawer finds the right row then too.

For the direction I use the platform's small arrow drawables at the end of the count rather than an extra character in its text. The text stays exactly as it is, and no new resource or translation is required. Two things want a look on a device: whether the arrow is clear enough on both the night and the day background, and whether the layout already gives that view a drawable, which this would replace. The chosen direction lasts as long as the drawer does and is not stored.

A test can drive all of this through the public views. It should check that the adapter's data keeps the given order before any tap, that clicking the count reverses it and clicking again restores it, and that a load finishing while the list is turned leaves the newest chapter first. Another should click position 3 in a turned list of six and expect the third chapter. The scroll rows, 1 and 4 for chapter 2 of six, deserve a case as well, provided the RecyclerView is laid out in the test. The existing cases, which wait for six items and click position 3 without turning anything, should hold as they stand.

@@ -16,12 +16,15 @@
 import com.teltavik.manga.page.novel.bean.CataloguesBean;
 import com.teltavik.manga.page.novel.mvp.BookCatalogPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * The catalogue drawer of the book detail page: the book's chapters with their lock state. A tap
- * on a chapter or on the book's name is handed to the CatalogViewAction.
+ * on a chapter or on the book's name is handed to the CatalogViewAction; a tap on the chapter
+ * count turns the list round, between the first and the newest chapter on top.
  */
 public class DrawerLayoutCatalogView extends LinearLayout implements BookCatalogView {
 
@@ -31,6 +34,12 @@
     public final CatalogueAdapter adapter = new CatalogueAdapter();
     public final BookCatalogPresenter presenter = new BookCatalogPresenter(this);
     public CatalogViewAction catalogViewAction;
+
+    /** The chapters in the book's own order, whichever way round the list shows them. */
+    private final List<CataloguesBean> chapters = new ArrayList<>();
+    private boolean newestFirst;
+    /** The chapter being read, counted from 1; 0 where the drawer knows none. */
+    private int readingChapter;
 
     /**
      * What a tap in the drawer does.
@@ -59,6 +68,8 @@
                 catalogViewAction.onItemClick(adapter.getItemOrNull(position));
             }
         });
+        tvChapterCount.setOnClickListener(v -> turnRound());
+        showOrderMark();
         tvBookName.setOnClickListener(v -> {
             if (catalogViewAction != null) {
                 catalogViewAction.onDetailClick();
@@ -76,7 +87,8 @@
     public void setInfo(boolean noRefresh, BookDetailsBean bookDetail, List<CataloguesBean> catalogues) {
         tvBookName.setText(bookDetail.getBookName());
         tvChapterCount.setText(bookDetail.getNowChapter() + " " + getContext().getString(R.string.txt_chapters));
-        adapter.setList(catalogues);
+        readingChapter = 0;
+        showChapters(catalogues);
         if (!noRefresh) {
             presenter.loadCatalog(bookDetail.getBookId());
         }
@@ -89,13 +101,19 @@
     public void setInfo(boolean isNight, BookDetailsBean bookDetail, List<CataloguesBean> catalogues, int currentChapter) {
         setBackgroundResource(isNight ? R.color.book_menu_bg_night : android.R.color.white);
         setInfo(false, bookDetail, catalogues);
-        rvChapters.scrollToPosition(Math.max(0, currentChapter - 1));
+        readingChapter = currentChapter;
+        scrollToReadingChapter();
     }
 
     @Override
     public void bookCatalogData(BookDetailCataloguesBean catalogue) {
         if (catalogue != null && catalogue.getCatalogues() != null) {
-            adapter.setList(catalogue.getCatalogues());
+            int shown = chapters.size();
+            showChapters(catalogue.getCatalogues());
+            if (newestFirst && chapters.size() != shown) {
+                // New chapters on top push all the others down.
+                scrollToReadingChapter();
+            }
         }
     }
 
@@ -103,4 +121,45 @@
     public void onDestroyView() {
         presenter.disposeRequests();
     }
+
+    /** Takes over the chapters, given in the book's own order, and lists them in the chosen one. */
+    private void showChapters(List<CataloguesBean> catalogues) {
+        chapters.clear();
+        if (catalogues != null) {
+            chapters.addAll(catalogues);
+        }
+        listInOrder();
+    }
+
+    /** Hands the adapter a copy, so that the book's own order is kept for the way back. */
+    private void listInOrder() {
+        List<CataloguesBean> ordered = new ArrayList<>(chapters);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        adapter.setList(ordered);
+    }
+
+    /** Lists the chapters the other way round and keeps the chapter being read in view. */
+    private void turnRound() {
+        newestFirst = !newestFirst;
+        showOrderMark();
+        listInOrder();
+        scrollToReadingChapter();
+    }
+
+    /** The arrow beside the chapter count: down for the book's own order, up for newest first. */
+    private void showOrderMark() {
+        int arrow = newestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvChapterCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** Goes to the chapter being read, or to the top of the list where none is known. */
+    private void scrollToReadingChapter() {
+        int position = 0;
+        if (readingChapter > 0) {
+            position = newestFirst ? chapters.size() - readingChapter : readingChapter - 1;
+        }
+        rvChapters.scrollToPosition(Math.max(0, position));
+    }
 }
